Fetching subcategories or resources is fire-and-forget today. Callers are never told when a fetch has finished, failed or hit an error status. They also have no way to read the cached lists back without repeating the preferences key and the Gson parsing themselves. Every screen re-implements the same "throttled? online? fetch or use the cache" decision. And a successful response with an empty body crashes the callback.

Callers should be able to get the outcome of a fetch, read the cached lists back, and ask for a list with one call. That call should come from the network or from the cache as the throttle and connectivity allow.

Right now `jsonSubCategories` and `jsonResources` build a Retrofit call, enqueue it and return. In `onResponse` a 2xx result has its list serialized with Gson. The list is committed to the "Data Holder" preferences under the name plus " SubCategories" or " Resources". Then `requestSuccess` pushes the throttle 168 hours ahead. An error status returns early and a failure only logs. Nothing travels back to the caller in any of these paths.

From the way the methods are used, callers such as `AppController` and the fragments pair an `isAllowRequest` check with a `jsonResources` or `jsonSubCategories` call. Somewhere else they presumably read the cached JSON again. That leaves three gaps. A screen cannot refresh when fresh data lands. A screen cannot tell "throttled, here is the cache" apart from "the request failed". And the key format and the Gson type handling for reading the cache back live outside the class that owns the format.

There is also a real crash in the success path. `jsonSubCategories` checks only `response.isSuccessful()` before calling `response.body().getSubcategories()`. `jsonResources` does the same with `getResources()`. Retrofit can hand back a 2xx with a null body, for example a 204 or an empty payload the converter yields as null. That throws inside the callback. Since I am reworking both callbacks anyway, a missing body becomes one more failure outcome rather than a crash.

I want an optional listener, generic over the item type, with two outcomes. `onLoaded(items, fromNetwork)` carries either the list that was just cached or the cached list when no request was made. `onFailed(cached, reason)` carries whatever was stored before, possibly empty, plus a short reason. Handing the stale cache to `onFailed` means a screen can still show something without making a second lookup.

An alternative is to return the Retrofit `Call` and let callers attach their own `Callback`. That would spread the caching and throttle bookkeeping back out to every caller. It would also let a caller see the body before the cache is written. Keeping the sequence inside this class, with the cache committed first, then the throttle advanced, then the listener, means that anyone reacting to `onLoaded` who rereads the cache sees the new data.

To keep every current caller compiling and behaving the same, the existing two- and three-argument signatures stay. They simply delegate to new overloads with a null listener, and every notification is guarded by `listener != null`. The one behaviour change for those callers is the null-body case: it no longer throws and leaves the cache and throttle untouched, just like an error status. `callUrl` stays as it is, since its body is ignored.

For reading the cache I add `getCachedSubCategories` and `getCachedResources`. Both share a private reader that fetches the string from "Data Holder" and parses it with a `TypeToken` type, so the generic element type survives. That needs the `TypeToken`, `Type` and `JsonSyntaxException` imports.

An absent key gives an empty list. A malformed string is caught as `JsonSyntaxException`, logged with `printStackTrace` as the rest of the file does, and also gives an empty list. The literal "null" also gives an empty list. Gson writes that literal today when `getSubcategories()` returned null, and `fromJson` reads it back as null. A small `nonNull` helper turns that null into an empty list. The same helper is used before `onLoaded`, so listeners never receive a null list.

The preferences file name and the two key suffixes move into private constants holding exactly "Data Holder", " SubCategories" and " Resources". The writer in each callback, the new reader and `getNetworkQuality` all use these constants. The stored keys and the JSON format are byte-for-byte the same, so existing saved data stays readable. The throttle files are still named after the category or subcategory.

The single-call entry points are `loadSubCategories` and `loadResources`. If `isAllowRequest` says no, they report the cache through `onLoaded` with `fromNetwork` false. This is the normal state for seven days after a success, not an error. If the throttle allows a request but `isNetworkOnline` is false, they report the cache through `onFailed` with reason "offline". Otherwise they delegate to the listener overload.

The throttle is checked first, so offline devices still flip `firstTime` on the first ever call. That is harmless: afterwards `additionalTime` is still null, so `isAllowRequest` keeps returning true until a request actually succeeds.

Two worked examples. First, take "Stickers" with no prior state and a 200 response whose body holds three subcategories. Under the present lines the cache and throttle are written and nobody hears of it. Under the new lines `loadSubCategories` passes the `firstTime` check, finds the network online and fetches. After the commit and the throttle write, `onLoaded` receives those three items with `fromNetwork` true. Calling `loadSubCategories` again an hour later fails `isAllowRequest`, because the stored hour is 168 hours ahead. It returns the same three items from the cache with `fromNetwork` false.

Second, take a resource fetch that returns 500. Today the callback logs the response and does nothing else. Now it still skips caching and the throttle, and then calls `onFailed` with the earlier cached list and "HTTP 500". A 200 with a null body gives the same result with "HTTP 200" instead of a NullPointerException.

Callbacks run wherever Retrofit delivers them. On Android that is the main thread unless `ApiClient` sets its own callback executor, which it probably does not. So listeners can update views, but they must not assume they outlive the activity that made them. The enqueued call holds the listener until it completes, so callers passing an activity-scoped listener should expect a late callback after rotation. I will say so in the interface documentation rather than add cancellation, which is a separate concern.

A test should pin several things down. The cache is written before `onLoaded` fires. An error status and an empty body both leave `additionalTime` unset and call `onFailed` with the previous cache. The cache readers return an empty list for a missing key, for the literal "null" and for garbage JSON. A throttled `loadSubCategories` never enqueues a request and reports `fromNetwork` false. The existing test call `jsonSubCategories(mContext, "Stickers")` keeps exercising the listener-less path unchanged.

@@ -22,7 +22,10 @@
 import com.gardera.picsland.api.modeles.RsSubCategoriesItem;
 import com.gardera.picsland.api.services.ApiCall;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.ParseException;
@@ -50,12 +53,47 @@
      */
     public static native String getApiKey();
 
+    private static final String DATA_HOLDER = "Data Holder";
+    private static final String SUB_CATEGORIES_SUFFIX = " SubCategories";
+    private static final String RESOURCES_SUFFIX = " Resources";
+
+    /**
+     * Receives the outcome of a list request. Retrofit delivers its callbacks on the main thread on
+     * Android, so both methods may touch views; a pending call keeps the listener alive until it
+     * ends, so a listener tied to an activity may be called after that activity is gone.
+     */
+    public interface ListListener<T> {
+        /**
+         * Called with the list that was just cached (fromNetwork true), or with the cached list
+         * when the throttle did not allow a request (fromNetwork false). Never null.
+         */
+        void onLoaded(ArrayList<T> items, boolean fromNetwork);
+
+        /**
+         * Called on an error status, an empty body, a failed call or when offline; cached holds
+         * whatever was stored before, possibly empty but never null.
+         */
+        void onFailed(ArrayList<T> cached, String reason);
+    }
+
     /**
      * Returns at once; the cache and the throttle are written only later, in onResponse. The
      * cached JSON goes under categoryName plus " SubCategories", and the throttle file is named
-     * categoryName itself.
+     * categoryName itself. Nobody is told when the request ends; use the overload with a listener
+     * to hear about it.
      */
     public static void jsonSubCategories(final Context mContext, final String categoryName) {
+        jsonSubCategories(mContext, categoryName, null);
+    }
+
+    /**
+     * Same as jsonSubCategories without a listener, and then reports the outcome to listener when
+     * it is not null: onLoaded with the fresh list after it is cached and the throttle advanced,
+     * or onFailed with the previously cached list on an error status, an empty body or a failed
+     * call.
+     */
+    public static void jsonSubCategories(final Context mContext, final String categoryName
+            , final ListListener<RsSubCategoriesItem> listener) {
         Call<ApiListsItem> call = ApiClient.getApiClient(
                 mContext.getString(R.string.base_url))
                 .create(ApiCall.class)
@@ -65,17 +103,22 @@
             @Override
             public void onResponse(Call<ApiListsItem> call
                     , Response<ApiListsItem> response) {
-                // An error status has no body: nothing is cached and the throttle is left as is.
-                if (!response.isSuccessful()) {
+                // An error status or a success without a body: nothing is cached and the throttle
+                // is left as is.
+                if (!response.isSuccessful() || response.body() == null) {
+                    if (listener != null) {
+                        listener.onFailed(getCachedSubCategories(mContext, categoryName)
+                                , "HTTP " + response.code());
+                    }
                     return;
                 }
                 ArrayList<RsSubCategoriesItem> rsSubCategoriesItems = response.body()
                         .getSubcategories();
-                SharedPreferences sp = mContext.getSharedPreferences("Data Holder", Context.MODE_PRIVATE);
+                SharedPreferences sp = mContext.getSharedPreferences(DATA_HOLDER, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
                 Gson gson = new Gson();
                 String json = gson.toJson(rsSubCategoriesItems);
-                editor.putString(categoryName + " SubCategories", json);
+                editor.putString(categoryName + SUB_CATEGORIES_SUFFIX, json);
                 // commit writes synchronously, so the cache is on disk before the throttle is
                 // advanced.
                 editor.commit();
@@ -84,13 +127,20 @@
                 // seven days later.
                 requestSuccess(mContext, categoryName, 168);
 
+                if (listener != null) {
+                    listener.onLoaded(nonNull(rsSubCategoriesItems), true);
+                }
             }
 
             @Override
             public void onFailure(Call<ApiListsItem> call, Throwable t) {
-                // A network or parsing failure only logs; the throttle is unchanged, so the next
-                // check allows a retry.
+                // A network or parsing failure only logs and reports; the throttle is unchanged, so
+                // the next check allows a retry.
                 Log.d("apiController", "failed api response = " + t + " " + call.request());
+                if (listener != null) {
+                    listener.onFailed(getCachedSubCategories(mContext, categoryName)
+                            , String.valueOf(t));
+                }
             }
         });
     }
@@ -101,6 +151,15 @@
      */
     public static void jsonResources(final Context mContext, final String subcategoryName
             , int subcategoryId) {
+        jsonResources(mContext, subcategoryName, subcategoryId, null);
+    }
+
+    /**
+     * Same as jsonResources without a listener, and then reports the outcome to listener when it
+     * is not null, exactly as the listener overload of jsonSubCategories does.
+     */
+    public static void jsonResources(final Context mContext, final String subcategoryName
+            , int subcategoryId, final ListListener<RsResourcesItem> listener) {
         Call<ApiListsItem> call = ApiClient.getApiClient(
                 mContext.getString(R.string.base_url))
                 .create(ApiCall.class)
@@ -113,26 +172,82 @@
                 Log.d("apiController", "Resource api response = " + response.toString()
                         + " ");
 
-                // Any status outside 2xx skips caching and leaves the throttle untouched, so the
-                // next isAllowRequest for this name still passes.
-                if (response.isSuccessful()) {
+                // Any status outside 2xx, or a 2xx without a body, skips caching and leaves the
+                // throttle untouched, so the next isAllowRequest for this name still passes.
+                if (response.isSuccessful() && response.body() != null) {
                     ArrayList<RsResourcesItem> rsResourcesItems = response.body().getResources();
-                    SharedPreferences sp = mContext.getSharedPreferences("Data Holder", Context.MODE_PRIVATE);
+                    SharedPreferences sp = mContext.getSharedPreferences(DATA_HOLDER, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     Gson gson = new Gson();
                     String json = gson.toJson(rsResourcesItems);
-                    editor.putString(subcategoryName + " Resources", json);
+                    editor.putString(subcategoryName + RESOURCES_SUFFIX, json);
                     editor.commit();
 
                     requestSuccess(mContext, subcategoryName, 168);
+
+                    if (listener != null) {
+                        listener.onLoaded(nonNull(rsResourcesItems), true);
+                    }
+                } else if (listener != null) {
+                    listener.onFailed(getCachedResources(mContext, subcategoryName)
+                            , "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiListsItem> call, Throwable t) {
                 Log.d("apiController", "failed api response = " + t + " " + call.request());
+                if (listener != null) {
+                    listener.onFailed(getCachedResources(mContext, subcategoryName)
+                            , String.valueOf(t));
+                }
             }
         });
+    }
+
+    /**
+     * Returns the subcategories last cached for categoryName, or an empty list when nothing is
+     * stored yet or the stored JSON cannot be read.
+     */
+    public static ArrayList<RsSubCategoriesItem> getCachedSubCategories(Context con
+            , String categoryName) {
+        Type type = new TypeToken<ArrayList<RsSubCategoriesItem>>() {
+        }.getType();
+        return readCachedList(con, categoryName + SUB_CATEGORIES_SUFFIX, type);
+    }
+
+    /**
+     * Returns the resources last cached for subcategoryName, or an empty list when nothing is
+     * stored yet or the stored JSON cannot be read.
+     */
+    public static ArrayList<RsResourcesItem> getCachedResources(Context con
+            , String subcategoryName) {
+        Type type = new TypeToken<ArrayList<RsResourcesItem>>() {
+        }.getType();
+        return readCachedList(con, subcategoryName + RESOURCES_SUFFIX, type);
+    }
+
+    /**
+     * Reads one Gson list from "Data Holder"; a missing key, a stored "null" and malformed JSON
+     * all give an empty list.
+     */
+    private static <T> ArrayList<T> readCachedList(Context con, String key, Type type) {
+        SharedPreferences sp = con.getSharedPreferences(DATA_HOLDER, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        try {
+            ArrayList<T> items = new Gson().fromJson(json, type);
+            return nonNull(items);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<T>();
+        }
+    }
+
+    private static <T> ArrayList<T> nonNull(ArrayList<T> items) {
+        return items != null ? items : new ArrayList<T>();
     }
 
     /**
@@ -190,7 +305,7 @@
      * writes it.
      */
     public static String getNetworkQuality(Context con) {
-        SharedPreferences sp = con.getSharedPreferences("Data Holder", Context.MODE_PRIVATE);
+        SharedPreferences sp = con.getSharedPreferences(DATA_HOLDER, Context.MODE_PRIVATE);
         return sp.getString("networkQuality", "GOOD");
     }
 
@@ -257,6 +372,47 @@
     }
 
     /**
+     * Serves the subcategories of categoryName from the network when the throttle allows it and a
+     * network is online, and from the cache otherwise. A throttled call reports the cache through
+     * onLoaded with fromNetwork false; an allowed call while offline reports it through onFailed
+     * with the reason "offline". The throttle is checked first, so it clears firstTime even
+     * offline.
+     */
+    public static void loadSubCategories(Context con, String categoryName
+            , ListListener<RsSubCategoriesItem> listener) {
+        if (!isAllowRequest(con, categoryName)) {
+            if (listener != null) {
+                listener.onLoaded(getCachedSubCategories(con, categoryName), false);
+            }
+        } else if (!isNetworkOnline(con)) {
+            if (listener != null) {
+                listener.onFailed(getCachedSubCategories(con, categoryName), "offline");
+            }
+        } else {
+            jsonSubCategories(con, categoryName, listener);
+        }
+    }
+
+    /**
+     * Same as loadSubCategories for the resources of one subcategory; the throttle and the cache
+     * use subcategoryName, the request uses subcategoryId.
+     */
+    public static void loadResources(Context con, String subcategoryName, int subcategoryId
+            , ListListener<RsResourcesItem> listener) {
+        if (!isAllowRequest(con, subcategoryName)) {
+            if (listener != null) {
+                listener.onLoaded(getCachedResources(con, subcategoryName), false);
+            }
+        } else if (!isNetworkOnline(con)) {
+            if (listener != null) {
+                listener.onFailed(getCachedResources(con, subcategoryName), "offline");
+            }
+        } else {
+            jsonResources(con, subcategoryName, subcategoryId, listener);
+        }
+    }
+
+    /**
      * Makes a blocking HEAD request, so it must run off the main thread, where Android rejects
      * network I/O. Returns true only for status 200; redirects are not followed and count as
      * false, as does any exception. setFollowRedirects is a JVM-wide static setting and stays off
